The survey screen has a service-type field in its header that never shows anything. The fragment already reads a service type from its arguments, but there is no way to pass one in, so the value is always empty. The caller should be able to hand over the pickup's service type so the header shows it. Existing callers that do not pass a type must keep working as today.

Today `onCreateView` reads `detalle_tipo` from the arguments under the key "detalle_tipo". The only factory, `newInstance`, stores id, pickup_id, cliente_nombre, cliente_telefono, detalle_estatus, encuesta and pickup_detalle_encuesta, but never that key. So `detalle_tipo` is always null. `initElements` binds `tvTipoServ` but only ever writes the client name into the header, so the service-type field keeps whatever the layout gives it. The cause is simply that the value has no way in and no place where it is shown.

The natural fix follows the pattern the fragment already uses: carry the value as a string argument under the key that `onCreateView` already reads, and show it next to the client name. I prefer this to setting `tvTipoServ` from some static field on PickupDetalle. The arguments bundle survives fragment recreation, and every other header value already arrives that way. PickupDetalle builds this fragment through `newInstance` with values from its extras, so the type probably sits in those extras too, though that still has to be checked before the caller is switched over.

Compatibility matters because that caller uses the seven-argument form. I keep that signature and make it delegate to a new eight-argument form, passing null for the type. The new form takes the type after `detalle_estatus`. The arity differs, so there is no overload ambiguity, even with literal nulls. `putString` with null stores a null, and `getString` returns null for it, exactly as it does today for a missing key. Nothing the old form produces changes. The doc comment on the factory still holds: every value goes under a fixed key that `onCreateView` reads back.

For display, I copy the guard already used for the client name: set the text only when the type is non-null and non-empty, otherwise leave the view untouched. `initElements` runs twice, once from `onCreateView` and again from `onActivityCreated`. Setting the same text twice is harmless. The type does not depend on status, so it shows for FINALIZADO pickups as well as open ones. No survey parsing, validation or stored format is involved.

An example: with the seven-argument call, as today, `detalle_tipo` is null and `tvTipoServ` keeps its layout text, both before and after the change. With the eight-argument call and "MANTENIMIENTO" as the type, the bundle now holds "detalle_tipo" = "MANTENIMIENTO", `onCreateView` reads it back, and the header shows MANTENIMIENTO. An empty string behaves like null and leaves the field alone. A test should pin down three things. The eight-argument factory puts the type under "detalle_tipo". The seven-argument factory leaves that key null while every other key is unchanged. `tvTipoServ` is written only for a non-empty type.

@@ -123,12 +123,24 @@
     public static FragmentPickup3 newInstance(String id,String pickup_id,String cliente_nombre,
                                               String cliente_telefono,String detalle_estatus,String encuesta,
                                               String pickup_detalle_encuesta){
+        return newInstance(id, pickup_id, cliente_nombre, cliente_telefono, detalle_estatus, null,
+                encuesta, pickup_detalle_encuesta);
+    }
+
+    /**
+     * Same as above with the service type, stored under "detalle_tipo" and shown in the survey
+     * header. A null or empty type leaves the header field as the layout sets it.
+     */
+    public static FragmentPickup3 newInstance(String id,String pickup_id,String cliente_nombre,
+                                              String cliente_telefono,String detalle_estatus,String detalle_tipo,
+                                              String encuesta,String pickup_detalle_encuesta){
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("pickup_id",pickup_id);
         args.putString("cliente_nombre",cliente_nombre);
         args.putString("cliente_telefono",cliente_telefono);
         args.putString("detalle_estatus",detalle_estatus);
+        args.putString("detalle_tipo",detalle_tipo);
         args.putString("encuesta",encuesta);
         args.putString("pickup_detalle_encuesta",pickup_detalle_encuesta);
         FragmentPickup3 fragment = new FragmentPickup3();
@@ -255,6 +267,11 @@
 
         if(cliente_nombre!= null && !cliente_nombre.equals("")){
             tvNombrecliente.setText(cliente_nombre);
+        }
+        // The service type only arrives through the longer newInstance; without it the field keeps
+        // the layout text.
+        if(detalle_tipo!= null && !detalle_tipo.equals("")){
+            tvTipoServ.setText(detalle_tipo);
         }
         // floating1 is a static button shared through PickupDetalle, so its action is whatever the
         // last fragment to run initElements set. Here it opens directions to FragmentPickup1's
